The favourite video player screen loses the viewer's place whenever it is recreated. On rotation, for example, the video jumps back to the start and plays even if the viewer had paused it. It also keeps playing, with sound, after the user leaves the app, because nothing pauses the player until the activity is destroyed. The screen should keep the current playback position and the play/pause state when it is recreated. It should also pause while it is in the background and carry on when the user comes back.

Right now onCreate always does the same thing. It builds a fresh player, prepares the extractor source from the "video_path" extra with the one-argument prepare, and calls setPlayWhenReady(true). The one-argument prepare resets the position, and the play flag is hard-coded. Whatever happened before the activity was recreated is therefore thrown away. onDestroy releases the player, and the next onCreate starts again at position zero and plays.

The activity has no lifecycle handling between creation and destruction. It does not override onStart, onStop or onSaveInstanceState. Once the user presses home, the player keeps its play-when-ready flag and carries on decoding and playing audio in the background until the system destroys the activity.

I treat both gaps as one feature: keep the viewer's place. The saved instance state bundle is the natural carrier across recreation. It survives rotation and process death, and nothing outside this activity depends on it, so no stored format or caller contract changes. I store the current position in milliseconds and whether playback was meant to be running, under two private key constants. In onCreate I read them back when savedInstanceState is not null. Otherwise startPosition is 0 and resumeOnStart stays at its default of true, which reproduces today's behaviour for a first launch from the adapter's intent.

To restore the position, I seek before preparing and switch to prepare(videoSource, false, false). The single-argument form resets the position and would undo the seek, so the three-argument form has to be used. Seeking on an unprepared player is allowed; the seek is applied once the timeline arrives. On a first launch the seek goes to 0, which is where playback would begin anyway. The comment above the prepare call describes setPlayWhenReady(true), so I rewrite it to describe the seek and the restored flag.

Background pausing lives in onStop and onStart rather than onPause and onResume. The activity stays visible in multi-window mode while paused, and stopping playback there would be surprising. In onStop I remember the player's current getPlayWhenReady into resumeOnStart, mark the activity as stopped, and then pause. In onStart I clear the mark and apply resumeOnStart. onStart also runs right after onCreate, where it simply repeats the flag onCreate already set, which is harmless.

The subtle part is the order of onSaveInstanceState relative to onStop. On newer platform versions it runs after onStop, when I have already forced playWhenReady to false. On older ones it runs before. If I always saved player.getPlayWhenReady(), a rotation on a newer device would restore the video paused even though the viewer was watching it. The stopped field settles this. When stopped is true I save resumeOnStart, which holds the flag from just before my own pause. Otherwise I save the player's live flag. getCurrentPosition is unaffected by pausing, so the position can be read directly in either order.

I considered keeping the position in a field and restoring it only within the same instance. That does nothing for rotation, because the whole activity is recreated and the field dies with it. I also considered using the unused position extra and the favourites list to resume by index. That addresses a different question, which video to play, and the screen still plays only the "video_path" URI. I leave those fields alone.

The class header comment promises that the source "starts as soon as it is ready". That is no longer true after a recreation in the paused state, so I extend the header to describe the restored position, the restored play state, and the pause while stopped. onDestroy still releases the player as before, and the ordering contract in the header still holds.

Two examples show the difference. Say the viewer is at 42,000 ms with the video playing and rotates the device. Today the new instance prepares from the default position and plays from 0. With the change, the bundle carries 42,000 and true, and the new instance seeks there and keeps playing. Now say the viewer paused at 10,000 ms and rotates. Today the video restarts at 0 and plays. With the change, it comes back at 10,000 and stays paused, because the saved flag is false whether onSaveInstanceState ran before or after onStop. Pressing home while playing now pauses in onStop. Returning calls onStart with resumeOnStart true, and playback continues.

A test should recreate the activity after seeking and pausing, and check that the restored player reports the same position within a small tolerance and a false play-when-ready flag. A second case should drive the activity through stop and start and check that the flag is false while stopped and true again afterwards. A third should check that a launch without saved state still begins at 0 and plays, so the adapter's existing intent keeps working exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Plays one video in a full-fit ExoPlayer view. onCreate builds a player, binds it to the layout's
  * PlayerView, turns the string in the "video_path" intent extra into a URI, and prepares a single
- * extractor-based media source that starts as soon as it is ready. The player lives in the field
- * player from onCreate until onDestroy releases it, so the two methods must run in that order.
+ * extractor-based media source that starts as soon as it is ready. When the activity is recreated,
+ * for example on rotation, playback resumes from the saved position and in the saved play/pause
+ * state. Playback pauses while the activity is stopped and picks up again when it is started. The
+ * player lives in the field player from onCreate until onDestroy releases it, so the two methods
+ * must run in that order.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer;
 
@@ -34,6 +37,14 @@
     RecyclerView recycleview;
     int play_count=0;
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Whether playback should run when the activity is (re)started, and whether onStop has
+    // paused the player on its behalf.
+    boolean resumeOnStart = true;
+    boolean stopped;
+
     List<VideoModel> video_list;
 
     @Override
@@ -43,6 +54,12 @@
 
         int position = getIntent().getIntExtra("video_id", 0);
         video_list= TempVideoList.getInstance().getData();
+
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.player);
         recycleview = findViewById(R.id.recycleview);
@@ -73,11 +90,38 @@
                 createMediaSource(uri);
 
 
-        // prepare starts loading the source, and with setPlayWhenReady(true) playback begins on
-        // its own once enough is buffered.
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // Seek to the saved position first and prepare without resetting it, so a recreated
+        // activity carries on where it left off; a fresh start begins at 0. prepare starts loading
+        // the source, and when resumeOnStart is true playback begins on its own once enough is
+        // buffered.
+        player.seekTo(startPosition);
+        player.prepare(videoSource, false, false);
+        player.setPlayWhenReady(resumeOnStart);
         playerView.setPlayer(player);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        player.setPlayWhenReady(resumeOnStart);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember whether the video was playing before pausing it, so onStart and
+        // onSaveInstanceState can restore the viewer's choice rather than this pause.
+        resumeOnStart = player.getPlayWhenReady();
+        stopped = true;
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? resumeOnStart : player.getPlayWhenReady());
     }
 
     @Override
